The display category list in the search filter only changes its highlight when the host creates a new adapter or forces a refresh. Tapping a category tells the callback but leaves the old row red. A later setCurrent call does not redraw the rows already on screen. The highlight rules are also inconsistent. A selection with an empty code turns "all" red and also turns red any category whose code is empty. A selection whose code is null crashes while binding. A tap or a setCurrent call should move the single red row at once, with no full refresh.

Today the adapter keeps the selection in `current` and decides each row's colour inside `onBindViewHolder`. Row 0 is red when `current` is null or has an empty category code. Any later row is red when `current` is set and its code equals the row's code. `setCurrent` only stores the field. Its own javadoc says visible rows keep their colours until the adapter is refreshed. The click listener forwards `list.get(position)` and two empty strings to `ChoiceDisplay.displayUpdate` and touches nothing else. So a tap never changes what the list shows. The host constructs the adapter, and the only thing it learns of a tap is the callback. If the host wants the tapped row highlighted, it has to call `setCurrent` and then `notifyDataSetChanged` itself. Nothing in this class hints at that.

The two branches of the bind also disagree on what "selected" means. For row 0, an empty or null code means "all". For the other rows the test is `current.getCategoryCode().equals(...)`. With a null code that throws as soon as row 1 binds. With an empty code it marks every category whose own code is empty, alongside row 0. The root cause is that the selection is stored as an entity and re-derived per row by two different rules. It should be stored as one row.

My plan is to keep a `selectedPosition` next to `current`. It starts at 0, which matches the null `current` the adapter begins with. It is resolved in one place by `positionOf`:
- A null selection, or one with an empty code, maps to row 0.
- Otherwise the first row from 1 upward whose code equals the selection's code.
- Otherwise -1, meaning no row is red, which is what happens today when the code matches nothing.

Binding then reduces to setting the label and calling `applyColors` with `position == selectedPosition`. The two colour pairs are the same ones used now: red_12 for both background and text when selected, and grey_eb with grey_33 otherwise.

Moving the highlight goes through a single `select(entity, position)` method. It stores both fields and calls `notifyItemChanged` for the previous and the new row, skipping -1 and skipping the case where the row does not change. `setCurrent` becomes `select(current, positionOf(current))`. The tap handler calls `select` with the tapped entity and its adapter position, then the listener. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`: only two rows change colour, and a full reset would rebind the whole list for each tap. I also considered letting the host keep calling `setCurrent` from its callback. That leaves the burden on every host, and the tap already knows exactly which row it hit.

The click handler currently captures the bind-time `position`. That is fragile once the adapter starts notifying itself. I will read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which covers a tap landing while the row is being laid out again. For that, `holder` becomes final in the signature. The listener still receives the entity for the tapped row and "" for both strings. A tap on row 0 still reports the blank placeholder `DisplayEntity`, as the header comment promises.

I select before calling the listener on purpose. If the host's callback in turn calls `setCurrent` with the same entity, `positionOf` resolves to the same row and `select` returns early, so nothing is redrawn twice. The one exception is a list with duplicate codes where a later duplicate was tapped. There the host's call would move the highlight to the first duplicate, which agrees with how `setCurrent` always resolves codes.

Here is an example with categories A, B and C, coded "a", "b" and "c", which gives four rows. Today `setCurrent(B)` while the list is showing leaves row 0 red on screen until something rebinds. With the new code, `selectedPosition` becomes 2 and rows 0 and 2 are redrawn, so row 2 turns red and row 0 grey. Today a tap on row 3 sends C to the callback and the colours stay put. Afterwards row 2 goes grey, row 3 goes red, and C is still sent with "" and "".

A second example is a selection with code "" against a list where B's code is also "". Today rows 0 and 2 are both red. Afterwards only row 0 is red, because `positionOf` returns 0 for an empty code. A selection whose code is null used to throw while binding row 1. Now it highlights row 0, the same as the row-0 branch already assumed.

Three differences are visible to callers, and the note must name them. First, taps now move the highlight even when no listener is set; the callback itself is still skipped then. Second, `setCurrent` now redraws visible rows. Third, only one row can be red at a time: an empty-code selection highlights only row 0, and duplicate codes highlight only their first row. The javadoc on `setCurrent` and the header comment both describe the old behaviour, so both need rewording. The comment about the non-null code requirement in the bind disappears along with the branch it described. Labels do not change: row 0 keeps `display_all` and the other rows keep `getCategoryName()`. `getItemCount`, the constructor's placeholder row and the `ChoiceDisplay` interface stay as they are. The host implements `displayUpdate(DisplayEntity, String, String)` and builds the adapter with `(Context, List, ChoiceDisplay)`, and both still compile unchanged.

A test should pin down several things:
- `positionOf` for a null entity, an empty code, a matching code, a duplicated code and a missing code.
- After `setCurrent` on an attached adapter, exactly the old and new rows receive change notifications, and none when the row is unchanged.
- A tap on row 0 yields the blank entity and leaves row 0 selected.
- A tap on another row moves `selectedPosition` before the listener runs.
- A null-code selection binds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists display categories for a search filter, with an extra first row labelled with the
- * display_all string ahead of the given entries. The row matching the selection set by setCurrent
- * is drawn red and the others grey. With no selection, or a selection without a category code, the
- * first row is red. A tap passes the row's entity and two empty strings to the ChoiceDisplay
- * callback, so a tap on row 0 reports a blank DisplayEntity.
+ * display_all string ahead of the given entries. Exactly one row at most is drawn red, the others
+ * grey. With no selection, or a selection without a category code, the first row is red; otherwise
+ * the first row whose category code matches. A tap moves the red row to the tapped row and then
+ * passes the row's entity and two empty strings to the ChoiceDisplay callback, so a tap on row 0
+ * reports a blank DisplayEntity.
  */
 package com.garratro.sale.ui.adapter;
 
@@ -24,6 +25,8 @@
 public class SearchDisplayAdapter extends RecyclerView.Adapter<SearchDisplayHolder> {
     private List<DisplayEntity> list = new ArrayList<>();
     private DisplayEntity current;
+    // Row drawn red; -1 when the selection matches no row.
+    private int selectedPosition = 0;
     private Context context;
     private ChoiceDisplay listener;
 
@@ -43,39 +46,28 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchDisplayHolder holder, int position) {
+    public void onBindViewHolder(final SearchDisplayHolder holder, int position) {
         DisplayEntity entity = list.get(position);
-        // Row 0 never reads its placeholder entity; its color depends only on current.
+        // Row 0 never reads its placeholder entity; its label is fixed.
         if (position == 0) {
             holder.item1.setText(R.string.display_all);
-            if (current == null || TextUtils.isEmpty(current.getCategoryCode())) {
-                holder.item0.setBackgroundColor(ContextCompat.getColor(context, R.color.red_12));
-                holder.item1.setTextColor(ContextCompat.getColor(context, R.color.red_12));
-            } else {
-                holder.item0.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_eb));
-                holder.item1.setTextColor(ContextCompat.getColor(context, R.color.grey_33));
-            }
-        } else if (position > 0) {
-            // When current is set, its category code must be non-null, because equals is called on
-            // it; with an empty code, a later row turns red only if its own code is also empty.
-            if (current == null || !current.getCategoryCode().equals(entity.getCategoryCode())) {
-                holder.item0.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_eb));
-                holder.item1.setTextColor(ContextCompat.getColor(context, R.color.grey_33));
-                holder.item1.setText(entity.getCategoryName());
-            } else {
-                holder.item0.setBackgroundColor(ContextCompat.getColor(context, R.color.red_12));
-                holder.item1.setTextColor(ContextCompat.getColor(context, R.color.red_12));
-                holder.item1.setText(entity.getCategoryName());
-            }
+        } else {
+            holder.item1.setText(entity.getCategoryName());
         }
+        applyColors(holder, position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps are ignored; this adapter always sends empty strings for
-                // the order and type values.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                DisplayEntity chosen = list.get(clicked);
+                // The highlight moves even with no listener; this adapter always sends empty
+                // strings for the order and type values.
+                select(chosen, clicked);
                 if (listener != null)
-                    listener.displayUpdate(list.get(position), "", "");
+                    listener.displayUpdate(chosen, "", "");
             }
         });
     }
@@ -85,12 +77,44 @@
         return list == null ? 0 : list.size();
     }
 
+    private void applyColors(SearchDisplayHolder holder, boolean selected) {
+        if (selected) {
+            holder.item0.setBackgroundColor(ContextCompat.getColor(context, R.color.red_12));
+            holder.item1.setTextColor(ContextCompat.getColor(context, R.color.red_12));
+        } else {
+            holder.item0.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_eb));
+            holder.item1.setTextColor(ContextCompat.getColor(context, R.color.grey_33));
+        }
+    }
+
+    private int positionOf(DisplayEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getCategoryCode()))
+            return 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (entity.getCategoryCode().equals(list.get(i).getCategoryCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void select(DisplayEntity entity, int position) {
+        int previous = selectedPosition;
+        this.current = entity;
+        this.selectedPosition = position;
+        if (previous == position)
+            return;
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
     /**
-     * Only rows bound after this call pick up the new selection; visible rows keep their colors
-     * until the adapter is refreshed.
+     * Moves the red highlight to the row matching the given selection and redraws the rows whose
+     * colors change, so visible rows update without a full refresh.
      */
     public void setCurrent(DisplayEntity current) {
-        this.current = current;
+        select(current, positionOf(current));
     }
 
     public interface ChoiceDisplay {
